Loading the material tabs should respect the tab the user has chosen. Today a successful load swaps in new tabs and rebuilds the pager without selecting any tab, so the highlight and the current position can disagree, and the position can lie beyond a shorter list. Choosing a tab before any have arrived throws. After a load, the previously chosen position should be selected and shown, or the nearest existing one if the list is shorter. A choice made before tabs exist should be applied when they arrive. With tabs present, selecting a position that has none should change nothing.

The view model keeps two pieces of selection state. `currentPos` is an `ObservableField<Int>` that starts at 0, and each bean in `materialTabListObs` carries its own `isSelect` flag. A tab click brings both together, because `onTabItemClick` calls `tabItemSelect` and then `onViewPageSelect`. The load does not. It clears the list, adds the new beans and calls `initPager`, and nothing in those lines relates `currentPos` to the tabs that have just arrived.

This matters on every load after the first. Suppose there are five tabs, the user is on position 3, and a reload delivers five new beans. `currentPos` is still 3 after the replacement, but the bean whose flag was set has left the list. The new beans probably arrive unselected, so the load itself highlights nothing. If the reload delivers only two beans, `currentPos` is still 3 while the valid positions are 0 and 1.

The second gap is a selection made before any tab exists. `onTabItemClick(2)` on an empty list goes straight into `tabItemSelect`, which loops over nothing and then evaluates `materialTabListObs[2]`. That throws an `IndexOutOfBoundsException`, so `onViewPageSelect` is never reached and the requested position is lost. Row clicks cannot trigger this, because the item binding calls `onTabItemClick` from a row that already exists. Code that wants to open the page on a particular tab can trigger it easily.

The existing comment in `tabItemSelect` already admits a related weakness: with a bad position, the indexing throws after the flags have been cleared. Even a caller that catches the exception is left with no selected tab. I want the range check to come before the first flag changes, so that a position without a tab leaves the present selection alone. `onTabItemClick` needs the same check, because otherwise it would skip the highlight and still send the pager to a page that does not exist. A small private `hasTab` gives both functions one definition of a valid position.

I considered a separate field for a requested position that is waiting for tabs. It would add a third piece of selection state, along with rules about when it is set, consumed and cleared. `currentPos` can already carry this meaning: it is the page being shown, or the page to be shown once tabs exist. With an empty list, `onTabItemClick` therefore only stores the position there. It posts no event, since there is no tab page to move to yet, and the load takes over from that point.

I also considered remembering the selected bean and looking for it in the new list, which would survive a change in the order of the response. That needs a stable identity for a tab, and nothing here tells me that `MaterialTabBean` has one. Comparing beans with `==` would be a guess, and it would fail for every new bean if equality turns out to be by reference. Position is what the adapter, the pager and `currentPos` already share, so I restore by position. If the server reorders its tabs, the user stays at the same index and not on the same category, and I accept that limit.

The moment at which the load reads `currentPos` is important. Reading it before the request would ignore a tab that the user picks while the response is on its way. Reading it after `initPager` is also risky, because rebuilding a pager can report a change to page 0, and that report probably ends up in `currentPos`. The right moment is after `executeLoading` has returned a response and before the list is touched. The value goes into a local, `wantedPos`, so later callbacks cannot alter the decision.

Restoring has to come after `initPager`, because the pager needs its pages before it can be sent to one of them. The new `restoreTabSelection` limits `wantedPos` to the valid indices with `coerceIn`, selects that tab and then moves the pager through `onViewPageSelect`, the same path that a click uses. For the five-tab reload with position 3, index 3 is selected again and the pager is told to go there. For the reload that delivers two tabs, 3 becomes 1, so the last tab is highlighted and `currentPos` becomes 1.

The early request follows the same path. `onTabItemClick(2)` on an empty list now leaves `currentPos` at 2 and returns. If the load then delivers four tabs, index 2 is selected and its page is requested. If it delivers only one tab, 2 is limited to 0 and the single tab is selected. A negative request is limited to 0 in the same way, so no caller can leave behind a position that breaks the load.

An empty response needs its own branch, because `coerceIn` throws an `IllegalArgumentException` on an empty range and there is no tab to select anyway. In that case I write `wantedPos` back into `currentPos` and stop. The write-back covers the possibility that `initPager` caused a callback that overwrote the field. The choice then survives until a later load does deliver tabs. A failed load behaves similarly: the coroutine ends at the `return@launch` before any of this runs, so the stored position stays as it was.

A null `list` in a valid response is different again. The previous tabs stay and `initPager` still runs, so the pager may well be rebuilt while the old tabs remain. Restoring should happen there too, and it does, because `restoreTabSelection` looks at whatever `materialTabListObs` holds at that point and does not depend on whether the list was replaced. Placing the call inside the `also` block would have missed this case.

I do not want an ordinary first load to post an additional event. When `wantedPos` is 0, a rebuilt pager should already stand on its first page, so only the highlight is set and `onViewPageSelect` is skipped. Only a position other than 0 leads to `select_pager_item_pos` after `initPager`. If `initPager` also works through an event, the two would follow each other closely, and it still has to be checked that the event channel delivers both in order. A channel that keeps only the latest value could drop the first one.

For existing callers the compatible path is unchanged. The item binding still calls `onTabItemClick(tabPosition)` with the index of a real row, and that still highlights the tab and requests its page. What differs is the invalid input: an out-of-range position on a filled list used to throw and is now ignored, and any position on an empty list is now remembered by `onTabItemClick`. No signature changes. The comments need to follow as well, since the one in `tabItemSelect` describes a throw that can no longer happen, and `currentPos` should say that its value can be waiting for tabs.

A test should drive the load with a fake response and look at both the flags and `currentPos`. The cases worth pinning down are a reload with the same number of tabs, a reload that shrinks from five tabs to two while position 3 is current, a click on position 2 before the first load, and an empty response followed by a full one. A null `list` should end with the old tab still selected. Two further checks belong there: calling `tabItemSelect(9)` on a short list must leave the existing flag set, and a first load at position 0 must not post `select_pager_item_pos` from `restoreTabSelection`.

@@ -2,6 +2,8 @@
  * Loads the material tabs, keeps tab selection and pager position, and supplies tab styling. The
  * first load starts when the page first becomes visible, and onTryClick repeats it. The load
  * requests category 1 from MaterialTabModel, replaces materialTabListObs and then calls initPager.
+ * After that it selects the tab at currentPos again, or the last tab if the new list is too short
+ * for it. A tab that is chosen before any tabs exist waits in currentPos until a load delivers them.
  * Tab clicks and page changes both go through tabItemSelect. Each style getter prefers
  * MaterialStyleConfig and falls back to a bundled value.
  */
@@ -29,6 +31,14 @@
      */
     val materialTabListObs = ObservableArrayList<MaterialTabBean>()
 
+    /**
+     * The position of the page that is shown, or of the page to show once there are tabs.
+     *
+     * While materialTabListObs is empty this can hold a position that has no tab yet. A load that
+     * delivers tabs brings it into the range of the list, so from then on it names an existing
+     * tab. A load that fails or delivers no tabs leaves it as it is, so the choice is still known
+     * when the load is repeated.
+     */
     val currentPos = ObservableField<Int>(0)
 
     private fun bindTabItem(): OnItemBind<MaterialTabBean> {
@@ -71,9 +81,21 @@
         postViewModelEvent("select_pager_item_pos")
     }
 
+    private fun hasTab(position: Int): Boolean {
+        return position in materialTabListObs.indices
+    }
+
+    /**
+     * Highlights the tab at [position] without moving the pager. A position that has no tab is
+     * ignored.
+     */
     fun tabItemSelect(position: Int) {
-        // Every flag is cleared first so only one tab stays selected. The position must lie inside
-        // the list, otherwise the indexing below throws after the flags are already cleared.
+        // This check comes before any flag changes, so a position without a tab leaves the present
+        // selection in place.
+        if (!hasTab(position)) {
+            return
+        }
+        // Every flag is cleared first so only one tab stays selected.
         materialTabListObs.forEach {
             it.isSelect.set(false)
         }
@@ -81,7 +103,22 @@
     }
 
 
+    /**
+     * Highlights the tab at [position] and shows its page.
+     *
+     * While there are no tabs the position is only remembered, and the next load that delivers
+     * tabs selects it. Once there are tabs, a position that has none is ignored.
+     */
     fun onTabItemClick(position: Int) {
+        if (materialTabListObs.isEmpty()) {
+            // There is no tab page to move to yet, so no event is posted here. The load moves the
+            // pager after it has set it up.
+            currentPos.set(position)
+            return
+        }
+        if (!hasTab(position)) {
+            return
+        }
         tabItemSelect(position)
         onViewPageSelect(position)
     }
@@ -101,12 +138,42 @@
         // A null result ends the coroutine and leaves the current tabs untouched.
         val materialTabResp = executeLoading(call) ?: return@launch
 
-        // A null list keeps the previous tabs, but initPager still runs.
+        // This is read after the request, so a tab chosen while it was running counts. It is read
+        // before the list and the pager change, because rebuilding the pager can report a page
+        // change that overwrites currentPos.
+        val wantedPos = currentPos.get() ?: 0
+
+        // A null list keeps the previous tabs, but initPager and the restore below still run.
         materialTabResp.list?.also {
             materialTabListObs.clear()
             materialTabListObs.addAll(it)
         }
         initPager()
+        // The pager needs its pages before it can be moved to one of them.
+        restoreTabSelection(wantedPos)
+    }
+
+    /**
+     * Selects the tab at [wantedPos] after a load, or the nearest existing tab if the list has no
+     * such position.
+     */
+    private fun restoreTabSelection(wantedPos: Int) {
+        if (materialTabListObs.isEmpty()) {
+            // Nothing can be selected yet. The position is written back in case initPager changed
+            // it, so that a later load can still apply it.
+            currentPos.set(wantedPos)
+            return
+        }
+
+        val position = wantedPos.coerceIn(materialTabListObs.indices)
+        tabItemSelect(position)
+
+        // A pager that was just set up already stands on its first page, so an ordinary first load
+        // needs no further event. In all other cases onViewPageSelect stores the position in
+        // currentPos and asks for the page.
+        if (wantedPos != 0) {
+            onViewPageSelect(position)
+        }
     }
 
     fun getColorMaterialTabBorderSelect(): Int {
